A stroke can carry two different colours, but all a caller can get back is the raw pair of ends. Nothing says what colour the line has part-way along, or what style a piece of the line should carry. Anyone who cuts a two-colour line into pieces must do the channel arithmetic alone, or each piece restarts the whole blend. Make the stroke style answer these questions itself: whether it blends, its colour at a given point, and the matching style for a stretch or for equal consecutive pieces. Positions outside the line should be refused. The parcelled form must not change.

The style holds a start colour and an end colour, and today the only derived view of them is getColors, which boxes both into a new Pair. That is enough to copy a style or hand it to something that draws it whole. It is not enough for code that works on part of a line, because the pair says nothing about the points between its ends.

The need is practical, because StyleSpan wraps a StrokeStyle together with a segments value, so styles are already applied to stretches of a line. If a caller divides a stretch in two and gives both halves the same two-colour style, each half probably runs through the full blend, and the colour jumps back where they meet. To avoid that, the caller needs the colour at the cut.

Take color 0xFFFF0000 and toColor 0xFF0000FF. Under the present lines getColors returns exactly those two values, and a caller who wants the midpoint has to derive it. The tempting shortcut is to average the packed integers, which gives about 0xFF7F807F: a grey whose green comes from nowhere, since neither end has any. Each channel has to be blended separately, and that is easy to get wrong in every caller.

With the new lines, getColorAt(0.5f) on that style works on channels. Alpha stays 255, red goes from 255 to 127.5 and rounds to 128, green stays 0, and blue rises to 127.5 and rounds to 128, so the answer is 0xFF800080. At 0.25f red is 191.25 and blue is 63.75, which gives 0xFFBF0040.

I put the arithmetic in one private static function on StrokeStyle that takes two packed colours and a fraction. Both the immutable style and the builder need it, because the builder has its own pair of colours that may not have been built yet. Writing it twice would invite two rounding rules, and then a section's end colour could differ from what getColorAt reports for the same point.

For a stretch of the line, section copies the style into a builder, trims the builder's colours and builds. That keeps to the existing rule that changes to a style go through StrokeStyleBuilder, and width, visibility and stamp travel along through the copy. Calling the five-argument constructor directly would also work, but every field added later would then need to be remembered in one more place.

In trimColors both new colours have to be computed before either is stored. If color were overwritten first, the end colour would be interpolated from the already trimmed start. For the red to blue style trimmed to 0.25 and 0.75, the correct pair is 0xFFBF0040 and 0xFF4000BF; the careless order would pull the second value off. Passing both results to setColors at the end avoids this.

split covers the common case of equal consecutive pieces. Each boundary fraction is computed once and used as the end of one piece and the start of the next, and both are taken from the original colours. So neighbours share exactly the same boundary colour, with no seam from rounding. Repeatedly cutting the remainder of an earlier cut would instead blend colours that are already rounded, and the error could build up.

The ends need to be exact, not merely close. At fraction 0 the channel formula leaves the start value, and at 1 it adds the full difference, which is a small whole number that a float holds without loss. The last boundary in split is count divided by count, which is exactly 1. So section(0, 1) reproduces the two colours, and split(1) gives one style with the same values.

Input outside the range deserves a clear answer. Clamping would hide a caller who passes a distance in metres or a segment index by mistake, so I throw IllegalArgumentException. The check is written as a negated range test because NaN fails every comparison and would otherwise slip through. split refuses a count below 1 for the same reason: an empty list would silently make a line vanish.

I deliberately allow start to be greater than end. Interpolation does not care about order, and the result is the same stretch travelled backwards, which is what someone reversing a line's points needs. section(1, 0) therefore swaps the two colours. Refusing it would only push callers to build the swap by hand.

The blend is linear on the stored channels, without gamma correction and without premultiplying alpha. That is the simplest rule to state, and it is probably close to what the renderer does, though that has to be checked against the drawing side. One consequence is that a fade from opaque red to 0x00000000 also darkens on the way, giving 0x80800000 halfway; fading to 0x00FF0000 keeps the hue. The stamp is carried whole into every section, so a stamp's phase at a cut is not handled here.

Nothing new is stored. The blend test, the sampled colour and the sections all follow from color and toColor, so writeToParcel keeps writing the same ids and PolylineCreator can go on reading styles through CREATOR. Adding a field for intermediate stops would be more expressive, but it would touch the parcelled form, which is a much larger decision. The field comment and the one in builderWithColors now say which colour belongs to which end, since the fraction has no meaning without that.

Tests should pin the exact ends, the 0.25 and 0.5 values above, and a pair with differing alpha so that the top byte is covered. For split(4) they should check that each piece's second colour equals the next one's first and that the outer ends match the source. A single-colour style should return its colour everywhere and report no gradient. Negative fractions, values above 1, NaN and a count of 0 should all throw, and a section should keep the width, visibility and stamp.

@@ -4,6 +4,10 @@
  * builder can start empty, from one colour, from two colours, or as a copy of an existing style.
  * Its build() hands its current fields to the constructor. writeToParcel emits the fields under
  * ids 2 to 6 in constructor order.
+ *
+ * A style whose two colours differ is a gradient from color at the start of the line to toColor at
+ * its end. It can be sampled at any point and cut into sections that continue one another. All of
+ * this is derived from the two colours, so none of it is written to the parcel.
  */
 package app.map.overlay;
 
@@ -11,12 +15,17 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.parcel.SafeParcel;
 import app.parcel.SafeParcelBase;
 import app.parcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SafeParcel.ClassInfo(creator = "StrokeStyleCreator")
 @SafeParcel.VersionInfo(1)
 public final class StrokeStyle extends SafeParcelBase {
@@ -28,6 +37,10 @@
             id = 2
     )
     public final float width;
+    /**
+     * Colour at the start of the line. The colour at its end is toColor; the two are equal for a
+     * single-colour stroke.
+     */
     @SafeParcel.FieldInfo(
             getter = "getColor",
             id = 3
@@ -69,6 +82,8 @@
 
     @NonNull
     public static StrokeStyleBuilder builderWithColors(int color, int toColor) {
+        // color belongs to the start of the line and toColor to its end; getColorAt gives the
+        // colours in between.
         return (new StrokeStyleBuilder(0)).setColors(color, toColor);
     }
 
@@ -91,6 +106,56 @@
         // Boxes both colours into a new Pair on each call; the builder's copy constructor reads
         // the colours back through it.
         return new Pair<>(this.color, this.toColor);
+    }
+
+    /**
+     * Whether the two colours differ, so that the stroke changes colour along the line.
+     */
+    public boolean isGradient() {
+        return this.color != this.toColor;
+    }
+
+    /**
+     * Colour of the stroke at a point along the line, where 0 is the start and 1 the end. Alpha,
+     * red, green and blue are each interpolated linearly and rounded.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public int getColorAt(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return interpolateColor(this.color, this.toColor, fraction);
+    }
+
+    /**
+     * Style for the stretch of the line between two points, with the colours this style has there.
+     * Width, visibility and stamp are kept. A start greater than end gives the stretch in the
+     * opposite direction, so section(1, 0) swaps the two colours.
+     *
+     * @throws IllegalArgumentException if start or end is NaN or outside 0 to 1
+     */
+    @NonNull
+    public StrokeStyle section(@FloatRange(from = 0.0, to = 1.0) float start, @FloatRange(from = 0.0, to = 1.0) float end) {
+        return new StrokeStyleBuilder(this).trimColors(start, end).build();
+    }
+
+    /**
+     * Styles for count consecutive pieces of equal length, in order from the start of the line.
+     * Each piece ends in exactly the colour in which the next one starts.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    @NonNull
+    public List<StrokeStyle> split(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        List<StrokeStyle> sections = new ArrayList<>(count);
+        float start = 0.0f;
+        for (int i = 1; i <= count; i++) {
+            float end = (float)i / count;
+            sections.add(this.section(start, end));
+            start = end;
+        }
+        return sections;
     }
 
     public boolean isVisible() {
@@ -108,6 +173,26 @@
         SafeParcelWriter.finishObjectHeader(dest, defaultStop);
     }
 
+    private static int interpolateColor(int from, int to, float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return interpolateChannel(from, to, 24, fraction)
+                | interpolateChannel(from, to, 16, fraction)
+                | interpolateChannel(from, to, 8, fraction)
+                | interpolateChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Interpolates the eight bits found at shift and returns them in the same position.
+     */
+    private static int interpolateChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
     /**
      * Mutable holder for the fields of a StrokeStyle. Each setter returns this for chaining, and
      * build() can be called repeatedly, each time making a new StrokeStyle from the current
@@ -161,6 +246,20 @@
             return this;
         }
 
+        /**
+         * Replaces the two colours with those the current gradient has at start and end, both
+         * given as fractions of the line from 0 to 1.
+         *
+         * @throws IllegalArgumentException if start or end is NaN or outside 0 to 1
+         */
+        @NonNull
+        public StrokeStyleBuilder trimColors(@FloatRange(from = 0.0, to = 1.0) float start, @FloatRange(from = 0.0, to = 1.0) float end) {
+            // Both are worked out from the old colours before either field is overwritten.
+            int startColor = interpolateColor(this.color, this.toColor, start);
+            int endColor = interpolateColor(this.color, this.toColor, end);
+            return this.setColors(startColor, endColor);
+        }
+
         @NonNull
         public StrokeStyleBuilder setVisible(boolean visible) {
             this.visible = visible;
